The order lock dialog only holds the pay button when the remaining wait fits a fixed built-in window. An order reserved for longer than that is not held at all, which defeats the point of avoiding a double payment. Screens should be able to choose a longer window for their dialog, and waits of an hour or more should read naturally. Dialogs that choose nothing must behave as today.

The decision sits in one comparison: the button is disabled and given a waiting label only when remainingSeconds <= countdownSeconds. The window is ten minutes, 600 seconds, and a screen has no public way to widen it. The result is backwards for long reservations: the longer another parent has the order, the less likely the dialog is to hold the button. With a wait of 900 seconds, 900 <= 600 is false, so the locking branch is skipped entirely.

I want the window to be a per-dialog choice, made through a setter beside setListener, because that is how a screen already configures this dialog. A further constructor parameter would put another number next to the time argument, where the two are easy to swap. Raising the built-in value for everybody would be shorter, but it would change what existing screens get, and any new fixed number would have the same gap further out. The comparison itself stays as it is; only the value it reads becomes adjustable. With a window of 900, the same 900-second wait satisfies 900 <= 900 and the button is disabled with a label of 15 minutes and 0 seconds.

A wider window exposes a second weakness, in formatDuration. It knows only seconds and minutes, so 5400 comes out as 90 minutes and 0 seconds. That is harmless while the window is ten minutes, but awkward once a screen asks for two hours. An hours part from 3600 upward turns 5400 into 1 hour, 30 minutes and 0 seconds. Below 3600 nothing moves: 125 is still 2 minutes and 5 seconds, and 60 is still plain seconds. I keep zero minutes and zero seconds in the hour form, because the minute form already prints a zero second part and a label that drops and regains parts would jump about.

Timing is the one trap for a caller. The window is read during creation, so setting it after the dialog has first been shown does nothing. Re-evaluating a dialog that is already open would mean restarting or abandoning a countdown in progress, which is more than this need justifies, so I state the rule on the setter and at the comparison. The order profile screen opens the dialog with a time ten seconds ahead and sets no window, so it keeps its short countdown.

Tests should pin the boundaries: a wait equal to the chosen window locks and one second more does not, and a dialog without a chosen window still switches at 600. For the text, 3599 should give 59 minutes and 59 seconds, and 3600 should give 1 hour, 0 minutes and 0 seconds. The hour label is also longer, so whether it fits the button on a narrow phone still has to be checked.

@@ -79,6 +79,7 @@
                     listener.onUnlock();
             }
         });
+        // The window is read only here, so setCountdownSeconds has to come before the first show.
         if (remainingSeconds <= countdownSeconds) {
             String time = formatDuration(remainingSeconds);
             payButton.setText(time + "\u540e\u53ef\u66f4\u6362\u652f\u4ed8\u8005");
@@ -107,20 +108,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest wait, in seconds, that still locks the pay button; a longer wait leaves the
+     * button enabled at once. The default is 600. Call it before the dialog is first shown, later
+     * calls have no effect.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public interface UnlockListener {
         void onUnlock();
     }
 
     /**
      * Values up to 60, negatives included, print as seconds alone, so 60 stays 60 seconds. Above
-     * that, 125 splits into 2 minutes and 5 seconds, each number followed by its unit text.
+     * that, 125 splits into 2 minutes and 5 seconds, each number followed by its unit text. From
+     * 3600 on an hours part comes first, so 5400 gives 1 hour, 30 minutes and 0 seconds.
      */
     String formatDuration(long duration) {
         if (duration == 0)
             return "0\u79d2";
         else if (duration <= 60)
             return duration + "\u79d2";
-        else {
+        else if (duration >= 3600) {
+            long hour = duration / 3600;
+            long minute = duration % 3600 / 60;
+            long second = duration % 60;
+            return hour + "\u5c0f\u65f6" + minute + "\u5206\u949f" + second + "\u79d2";
+        } else {
             long minute = duration / 60;
             long second = duration % 60;
             return minute + "\u5206\u949f" + second + "\u79d2";
